Disposing a delegating item provider also disposes the item provider it wraps, even though other code may still hold and use that provider. Listeners added through the wrapper are also stored directly in the wrapped provider, so the wrapper cannot clean up after itself. A navigator that creates and drops wrappers over shared providers can only leak listeners or destroy the shared provider. Each wrapper should own the listeners registered through it and still receive everything the wrapped provider fires. Disposing a wrapper should release only what it owns, with an explicit way to tear down the wrapped provider as well.

Today the wrapper is a pure pass-through. addListener, removeListener and fireNotifyChanged all go straight to itemProviderAdapter. dispose() calls itemProviderAdapter.dispose(). The header comment states the design openly: the wrapper holds no state besides the wrapped adapter, so listeners live in that adapter. The comment on dispose admits the consequence: disposing the wrapper also disposes the adapter for anyone else holding it.

That consequence is the real problem in a navigator setting. A wrapper exists so that a subclass can change one or two methods, for example the children or the label, on top of an existing ItemProviderAdapter. The adapter being wrapped is typically produced by an adapter factory and may be shared. Suppose two wrappers W1 and W2 sit over the same adapter A, and a viewer disposes W1 when its tree goes away. Today that call disposes A itself, so W2 and any direct user of A lose their provider. The only alternative for the caller is to never dispose W1. Then every listener added through W1 stays registered on A for as long as A lives.

I want the wrapper to own the listeners registered through it. I considered another way of fixing disposal, which is simply to make dispose() do nothing. That stops the collateral damage, but the leak remains. Listeners added via the wrapper would still sit on A, and the wrapper would have no record of which ones are its own. So the wrapper needs its own store of listeners.

EMF.Edit already provides a list type for exactly this job, org.eclipse.emf.edit.provider.ChangeNotifier. It implements IChangeNotifier and is an ArrayList of INotifyChangedListener. I use it as a lazily created changeNotifier field, which needs one new import. Creating it lazily keeps wrappers that never get a listener as light as they are now.

Owning the listeners alone would break delivery. Notifications are fired by the wrapped adapter, which calls its own listeners, and the wrapper's listeners are no longer among them. So the first time the wrapper gets a listener, it registers a single forwardingListener on A. That listener relays each notification into the wrapper's changeNotifier. Once the wrapper's own list becomes empty again through removeListener, the forwarder is detached. A wrapper with no listeners then leaves nothing behind on A. The detaching is a small protected helper, detachForwardingListener, so that removeListener and dispose share it and subclasses can reuse it.

fireNotifyChanged stays delegated to A. When the wrapper fires, A delivers to its own listeners, which include the forwarder while the wrapper has listeners. The wrapper's listeners therefore get the notification exactly once, as they do today. Whatever A does with its adapter factory also still happens as before. Firing into the wrapper's own changeNotifier directly would skip A's listeners and the factory, and that would be a real change for them. Doing both would deliver twice to the wrapper's listeners.

dispose() now becomes wrapper-scoped. It detaches the forwarder, clears the wrapper's listener list and drops it. Nothing is done to A. Callers who relied on dispose() destroying the wrapped adapter need a replacement, so I add disposeWrapped(). It disposes the wrapper first and then calls itemProviderAdapter.dispose(). That ordering means the forwarder is removed from A before A is torn down, so no stale relay can fire during A's disposal. After dispose() the wrapper is not broken: a later addListener creates a fresh list and reattaches a forwarder. That seems the least surprising behavior for a view that is hidden and shown again.

Take the example of a listener L added through W over A. Today A.removeListener(L) removes L, because they share one store. After the change, A only knows the forwarder, so removing L through A does nothing and L stays on W until W.removeListener(L) or W.dispose(). The reverse direction changes the same way. A listener added directly to A can no longer be removed through W. Both are visible to callers, and the task accepts them as the price of ownership. I state them in the comments on the listener methods.

Take a second example: W1 and W2 over A, each with one listener, and A fires notification n. Under the current lines A holds both listeners, both receive n, and W1.dispose() disposes A. Under the new lines A holds two forwarders. Each relays n to its own wrapper's list, so each listener receives n once. W1.dispose() removes only W1's forwarder, after which n reaches W2's listener alone and A is untouched.

On edge cases, adding the same listener twice through the wrapper stores it twice in the ArrayList-backed notifier. It is then delivered twice, and removing it once leaves one copy, so the forwarder stays attached. That mirrors a plain list store and needs no special handling. removeListener on a wrapper that never had listeners finds changeNotifier null and does nothing. The forwarder is an anonymous INotifyChangedListener, and it checks changeNotifier for null before relaying, since dispose() sets that field to null. This also covers the case where dispose runs while a notification is in flight.

Several comments become false and must be corrected. The header comment claims that every call is forwarded unchanged and that listeners live in the wrapped adapter. The comment on notifyChanged explains delivery by the shared store. The comment on dispose describes the old disposal. The comment on the listener methods says a listener can be removed through either object. Target and property handling are untouched, so the header keeps saying that they live in the wrapped adapter.

I keep everything else delegated exactly as before. That includes setTarget and unsetTarget, getTarget, isAdapterForType, the content, label and property-source calls, and the resource locator calls. The new fields are protected, so a subclass can inspect or extend the relay. The existing package-private itemProviderAdapter field keeps its name, since other classes in the package may reach it. There are no known callers of this class elsewhere to adjust.

A test should pin down five behaviors. A listener added through the wrapper receives notifications fired by the wrapped adapter and by the wrapper, once each. After removing the last listener through the wrapper, the wrapped adapter no longer carries the forwarder. dispose() on one of two wrappers over the same adapter leaves the adapter usable and the other wrapper's listener still notified. disposeWrapped() does dispose the wrapped adapter. A wrapper disposed and then given a new listener receives notifications again.

@@ -1,9 +1,10 @@
 /*
- * Wraps an existing ItemProviderAdapter and forwards every call of the EMF.Edit provider, adapter,
- * notifier, child-creation helper and resource locator interfaces to it unchanged. Subclasses can
- * override single methods while the rest keeps the wrapped adapter's behavior. The wrapper holds
- * no state besides the wrapped adapter, so listeners, target and property data all live in that
- * adapter.
+ * Wraps an existing ItemProviderAdapter and forwards the calls of the EMF.Edit provider, adapter,
+ * notifier, child-creation helper and resource locator interfaces to it. Subclasses can override
+ * single methods while the rest keeps the wrapped adapter's behavior. Listeners and disposal are
+ * the exception: the wrapper keeps the listeners registered through it apart from the wrapped
+ * adapter's own and relays the wrapped adapter's notifications to them, and disposing the wrapper
+ * drops only those listeners. Target and property data still live in the wrapped adapter.
  */
 package com.ixrorex.emf.editoradapter.navigator;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -41,6 +43,19 @@
 	 * for null, so a null value makes every call throw NullPointerException.
 	 */
 	ItemProviderAdapter itemProviderAdapter;
+
+	/**
+	 * Listeners registered through this wrapper. They are kept apart from the wrapped adapter's
+	 * own listeners, so that disposing the wrapper drops exactly these and nothing else. Created
+	 * on the first addListener call.
+	 */
+	protected ChangeNotifier changeNotifier;
+
+	/**
+	 * Listener registered on the wrapped adapter while this wrapper has listeners of its own; it
+	 * relays everything the wrapped adapter fires to them.
+	 */
+	protected INotifyChangedListener forwardingListener;
 	
 	public DelegatingItemProviderAdapter(ItemProviderAdapter itemProviderAdapter) {
 		this.itemProviderAdapter = itemProviderAdapter;
@@ -48,7 +63,8 @@
 
 	/**
 	 * Change handling is entirely the wrapped adapter's; anything it fires reaches listeners
-	 * registered through addListener here, since those are stored in the same adapter.
+	 * registered through addListener here, since the wrapper relays the wrapped adapter's
+	 * notifications to its own listeners for as long as it has any.
 	 */
 	public void notifyChanged(Notification msg) {
 		itemProviderAdapter.notifyChanged(msg);
@@ -86,17 +102,54 @@
 	}
 
 	/**
-	 * Listeners are stored in the wrapped adapter, so one added through either object can be
-	 * removed through either object.
+	 * Listeners added here are stored in this wrapper, not in the wrapped adapter, so they must
+	 * be removed through the wrapper too. While the wrapper has at least one listener, a single
+	 * relaying listener sits on the wrapped adapter and passes its notifications on.
 	 */
 	public void addListener(INotifyChangedListener notifyChangedListener) {
-		itemProviderAdapter.addListener(notifyChangedListener);
-	}
-
+		if (changeNotifier == null) {
+			changeNotifier = new ChangeNotifier();
+		}
+		changeNotifier.addListener(notifyChangedListener);
+		if (forwardingListener == null) {
+			forwardingListener = new INotifyChangedListener() {
+				public void notifyChanged(Notification notification) {
+					if (changeNotifier != null) {
+						changeNotifier.fireNotifyChanged(notification);
+					}
+				}
+			};
+			itemProviderAdapter.addListener(forwardingListener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through this wrapper; once none are left, the relaying listener
+	 * is taken off the wrapped adapter again.
+	 */
 	public void removeListener(INotifyChangedListener notifyChangedListener) {
-		itemProviderAdapter.removeListener(notifyChangedListener);
-	}
-
+		if (changeNotifier != null) {
+			changeNotifier.removeListener(notifyChangedListener);
+			if (changeNotifier.isEmpty()) {
+				detachForwardingListener();
+			}
+		}
+	}
+
+	/**
+	 * Takes the relaying listener off the wrapped adapter, if it is registered there.
+	 */
+	protected void detachForwardingListener() {
+		if (forwardingListener != null) {
+			itemProviderAdapter.removeListener(forwardingListener);
+			forwardingListener = null;
+		}
+	}
+
+	/**
+	 * Fires through the wrapped adapter, which reaches its own listeners and, through the relay,
+	 * the listeners of this wrapper.
+	 */
 	public void fireNotifyChanged(Notification notification) {
 		itemProviderAdapter.fireNotifyChanged(notification);
 	}
@@ -238,10 +291,24 @@
 	}
 
 	/**
-	 * Disposal is the wrapped adapter's, so disposing the wrapper also disposes the adapter for
-	 * anyone else holding it.
+	 * Disposal is scoped to the wrapper: it drops the listeners registered through it and stops
+	 * relaying the wrapped adapter's notifications, but leaves the wrapped adapter intact for
+	 * anyone else holding it. A wrapper disposed this way can be given new listeners again.
 	 */
 	public void dispose() {
+		detachForwardingListener();
+		if (changeNotifier != null) {
+			changeNotifier.clear();
+			changeNotifier = null;
+		}
+	}
+
+	/**
+	 * Disposes this wrapper and then the wrapped adapter itself, for callers that own the wrapped
+	 * adapter and want it torn down along with the wrapper.
+	 */
+	public void disposeWrapped() {
+		dispose();
 		itemProviderAdapter.dispose();
 	}
 
